The lifecycle rules of a program application contradict each other. An external system may update an application whose authorization has failed, yet no move from that status to approved is declared, so the approval cannot go through. Denying and withdrawing from that status are already permitted; approving should be too, whoever approves. An external update that is rejected as a withdrawal, or that carries no final outcome, still overwrites the disposed time in memory. It should leave that time alone. The permitted moves should also be readable together, since being spread out hides such gaps.

The starting point is a mismatch between two places that should agree. The guard in updateFromExternalSystem lets a record through when its status is PENDING or AUTHORIZATIONFAILED. The declared moves out of kAUTHORISATIONFAILED are kAUTHORISATIONFAILED2INPROGRESS, kAUTHORISATIONFAILED2WITHDRAWN and kAUTHORISATIONFAILED2DENIED. There is no pair leading to kAPPROVED. So the guard welcomes an external approval that the status model has never heard of.

Take an application in AUTHORIZATIONFAILED and an external update with status APPROVED. Today it passes the status guard and, for a program type run externally, reaches transitionTo(kAPPROVED, getDtls().versionNo). That method captures the old state and calls oldState.transitionTo(newState) on an undeclared pair, which the persistence library presumably refuses. With the pair declared, the same call finds a permitted move, goes on to super.modify, and then the parent is notified and the approve event is posted.

I could close the mismatch the other way, by narrowing the guard to PENDING. That would turn away external denials of failed authorizations, which work under the declared moves today, and it would report such a record as already disposed when it is not. A failed authorization is still an open application. The guard has the right idea and the model is what falls short.

Declaring the pair has a wider effect that I want to be open about. The model belongs to the whole entity, so approve(int) called on an AUTHORIZATIONFAILED application becomes a permitted move too. deny and withdraw already enjoy the same freedom from that status, so I see this as consistent. Restricting the move to external updates would need a second rule next to the model, and rules living in two places are how this gap arose.

The second problem is the disposed time. updateFromExternalSystem calls setDisposedDateTime with the update's value before it looks at which status the update carries. Only the APPROVED and DENIED branches go on to save. The WITHDRAWN branch throws ERR_APPROVE_ACTIVE_WITHDRAWAL_REQUEST, and any other status falls through without a transition or a save.

Suppose a PENDING application receives an update whose status is also PENDING and whose disposed time is 14 March, 10:00. At present the method returns normally, the status is still PENDING, and the object in memory says it was disposed on 14 March at 10:00. If the caller later saves that same object for some other reason, that time would probably be written to a record that nobody has disposed of. Under the new lines the disposed time keeps whatever value it had before the call. The same holds for a WITHDRAWN update, which still throws the same exception.

I considered rejecting updates with a status that is no outcome at all. That would be a new failure for external callers who get a quiet return today, and it would need a message of its own. Leaving the record untouched is enough to remove the harm, so the quiet return stays.

The cause of the early stamp is that stamping and transitioning are two separate calls that every disposing method has to pair up by hand. approve, deny and withdraw each call setDisposedDateTime with the current time and then transitionTo, while the external path separates the two by a branch. A small private method that takes the target state, the time and the version number makes the pair inseparable. I call it dispose. It sets the time first, so that the one modify call still writes both values.

I deliberately keep the event and the parent notification outside dispose. In approve the event is posted before the parent is asked to recheck, whereas the external branches notify the parent first and post the event afterwards. Listeners may depend on what the parent looks like when they run, and nothing in this problem calls for changing that order. Each caller therefore keeps its own sequence after the save.

deny gets one small shift. Today the time is stamped and then denialReason.getCode() is read, so a null reason fails with the time already altered. Once the stamp moves into dispose, the reason is read first and a null reason fails with neither the time nor the status touched. The external DENIED branch gains the same property, because it also reads its reason before disposing. The failure itself is unchanged.

As for the model, eleven separate private fields each hold an anonymous Transition, each with its own comment restating its name. Reading which moves leave a given state means collecting them from that run of declarations, and the missing one is easy to overlook. transitionTo works through the State objects and never through these fields, so constructing a Transition must be what registers the pair with its states. That lets me declare the moves in an instance initialiser, grouped by the state they start from, through a helper that constructs the Transition exactly as the fields do. The initialiser has to sit after the state fields, because Java runs field initialisers and initialiser blocks in textual order and an earlier position would not compile, being an illegal forward reference.

I leave the state declarations alone. Each carries two boolean flags that differ between states, so a shared factory would save little and would make the flags harder to match to their state. Keeping the anonymous subclass inside the helper matters too, since the type may well be abstract. The declarations also stay per instance, because each entity object builds its own states and its own map, and sharing them would be a separate decision with its own risks.

Several comments must follow. The class comment speaks of transition fields, as do the remarks in transitionTo and reopen, and the one in authorisationFailed lists the exits from AUTHORIZATIONFAILED without approval. Leaving that last one would mislead the next reader on the very point at issue. The type is bound through the @ImplementedBy annotation on its interface, and no public signature or constructor changes, so that binding keeps working as it does now.

Tests should pin the new move from both directions: an external APPROVED update on an AUTHORIZATIONFAILED record ends as APPROVED with the update's disposed time, and approve(int) from the same status succeeds with the current time. Two more should check that a WITHDRAWN update throws and a PENDING update returns, both with the disposed time unchanged. A table test over all pairs of the six states is worth having as well: twelve permitted, with nothing leaving APPROVED. Finally, a check on the order of event and parent notification in approve and in the external path would protect the difference I am keeping.

@@ -42,8 +42,9 @@
 import java.util.Map;
 
 /**
- * The state and transition fields below are instance fields, so each entity object builds its own
- * copies and passes its own states map to each state it creates.
+ * The state fields below are instance fields and the moves between them are declared in an instance
+ * initialiser, so each entity object builds its own copies and passes its own states map to each
+ * state it creates.
  */
 final class IntakeProgramApplicationImpl
   extends SingleTableEntityImpl<IntakeProgramApplicationDtls> implements
@@ -122,82 +123,44 @@
     IntakeProgramApplicationStatusEntry.AUTHORIZATIONFAILED, true, false) {
   };
 
-  /**
-   * Transitions from Pending to Withdrawn
-   */
-  private final Transition<IntakeProgramApplicationStatusEntry> kPENDING2WITHDRAWN = new Transition<IntakeProgramApplicationStatusEntry>(
-    kPENDING, kWITHDRAWN) {
-  };
-
-  /**
-   * Transition from Pending to Approved
-   */
-  private final Transition<IntakeProgramApplicationStatusEntry> kPENDING2APPROVED = new Transition<IntakeProgramApplicationStatusEntry>(
-    kPENDING, kAPPROVED) {
-  };
-
-  /**
-   * Transition from Pending to Denied
-   */
-  private final Transition<IntakeProgramApplicationStatusEntry> kPENDING2DENIED = new Transition<IntakeProgramApplicationStatusEntry>(
-    kPENDING, kDENIED) {
-  };
-
-  /**
-   * Transition from Denied to Pending
-   */
-  private final Transition<IntakeProgramApplicationStatusEntry> kDENIED2PENDING = new Transition<IntakeProgramApplicationStatusEntry>(
-    kDENIED, kPENDING) {
-  };
-
-  /**
-   * Transition from Withdrawn to Pending
-   */
-  private final Transition<IntakeProgramApplicationStatusEntry> kWITHDRAWN2PENDING = new Transition<IntakeProgramApplicationStatusEntry>(
-    kWITHDRAWN, kPENDING) {
-  };
-
-  /**
-   * Transition from Pending to Authorisation in Progress
-   */
-  private final Transition<IntakeProgramApplicationStatusEntry> kPENDING2AUTHORISATIONINPROGRESS = new Transition<IntakeProgramApplicationStatusEntry>(
-    kPENDING, kAUTHORISATIONINPROGRESS) {
-  };
-
-  /**
-   * Transition from Authorisation Failed to Authorisation in Progress
-   */
-  private final Transition<IntakeProgramApplicationStatusEntry> kAUTHORISATIONFAILED2INPROGRESS = new Transition<IntakeProgramApplicationStatusEntry>(
-    kAUTHORISATIONFAILED, kAUTHORISATIONINPROGRESS) {
-  };
-
-  /**
-   * Transition from Authorisation Failed to Withdrawn
-   */
-  private final Transition<IntakeProgramApplicationStatusEntry> kAUTHORISATIONFAILED2WITHDRAWN = new Transition<IntakeProgramApplicationStatusEntry>(
-    kAUTHORISATIONFAILED, kWITHDRAWN) {
-  };
-
-  /**
-   * Transition from Authorisation Failed to Denied
-   */
-  private final Transition<IntakeProgramApplicationStatusEntry> kAUTHORISATIONFAILED2DENIED = new Transition<IntakeProgramApplicationStatusEntry>(
-    kAUTHORISATIONFAILED, kDENIED) {
-  };
-
-  /**
-   * Transition from Authorisation in Progress to Approved
-   */
-  private final Transition<IntakeProgramApplicationStatusEntry> kAUTHORISATIONINPROGRESS2APPROVED = new Transition<IntakeProgramApplicationStatusEntry>(
-    kAUTHORISATIONINPROGRESS, kAPPROVED) {
-  };
-
-  /**
-   * Transition from Authorisation in Progress to Authorisation Failed
-   */
-  private final Transition<IntakeProgramApplicationStatusEntry> kAUTHORISATIONINPROGRESS2FAILED = new Transition<IntakeProgramApplicationStatusEntry>(
-    kAUTHORISATIONINPROGRESS, kAUTHORISATIONFAILED) {
-  };
+  // The permitted moves, grouped by the state they start from. This block must stay below the state
+  // fields, which have to be built before they can be linked. No move starts from APPROVED.
+  {
+    allowTransition(kPENDING, kAUTHORISATIONINPROGRESS);
+    allowTransition(kPENDING, kAPPROVED);
+    allowTransition(kPENDING, kDENIED);
+    allowTransition(kPENDING, kWITHDRAWN);
+
+    allowTransition(kAUTHORISATIONINPROGRESS, kAPPROVED);
+    allowTransition(kAUTHORISATIONINPROGRESS, kAUTHORISATIONFAILED);
+
+    // A failed authorization is still open, so it can be retried or disposed of in any way.
+    allowTransition(kAUTHORISATIONFAILED, kAUTHORISATIONINPROGRESS);
+    allowTransition(kAUTHORISATIONFAILED, kAPPROVED);
+    allowTransition(kAUTHORISATIONFAILED, kDENIED);
+    allowTransition(kAUTHORISATIONFAILED, kWITHDRAWN);
+
+    // Reopening.
+    allowTransition(kDENIED, kPENDING);
+    allowTransition(kWITHDRAWN, kPENDING);
+  }
+
+  /**
+   * Declares a permitted move between two states. Constructing the Transition is what links the
+   * states, so the object itself is not kept here.
+   *
+   * @param fromState
+   *          The state the move starts from.
+   * @param toState
+   *          The state the move leads to.
+   */
+  private void allowTransition(
+    final State<IntakeProgramApplicationStatusEntry> fromState,
+    final State<IntakeProgramApplicationStatusEntry> toState) {
+
+    new Transition<IntakeProgramApplicationStatusEntry>(fromState, toState) {
+    };
+  }
 
   @Override
   public void crossEntityValidation() {
@@ -317,13 +280,9 @@
     throws InformationalException,
       AppException {
 
-    // Set before transitionTo so the same modify call writes the disposed time together with the
-    // new status.
-    setDisposedDateTime(DateTime.getCurrentDateTime());
-
     // Runs before the event and the parent check, so both see the saved APPROVED status; if
-    // transitionTo throws, no event is posted.
-    transitionTo(kAPPROVED, versionNo);
+    // dispose throws, no event is posted.
+    dispose(kAPPROVED, DateTime.getCurrentDateTime(), versionNo);
 
     eventDispatcher.getInstance().postApproveIntakeProgramApplication(this);
 
@@ -350,12 +309,11 @@
     throws InformationalException,
       AppException {
 
-    setDisposedDateTime(DateTime.getCurrentDateTime());
-
-    // Only the reason's code is stored; a null reason fails here, before any status change.
+    // Only the reason's code is stored; a null reason fails here, before the disposed time or the
+    // status changes.
     getDtls().denialReason = denialReason.getCode();
 
-    transitionTo(kDENIED, versionNo);
+    dispose(kDENIED, DateTime.getCurrentDateTime(), versionNo);
     eventDispatcher.getInstance().postDenyIntakeProgramApplication(this);
 
     notifyParentIntakeApplicationOfStatusChange();
@@ -369,9 +327,7 @@
   public void withdraw(final int versionNo)
     throws InformationalException,
       AppException {
-    setDisposedDateTime(DateTime.getCurrentDateTime());
-
-    transitionTo(kWITHDRAWN, versionNo);
+    dispose(kWITHDRAWN, DateTime.getCurrentDateTime(), versionNo);
 
     eventDispatcher.getInstance().postWithdrawIntakeProgramApplication(this);
 
@@ -407,6 +363,30 @@
   }
 
   /**
+   * Stamps the disposed time and moves to a disposed state in a single save. Posting the event and
+   * notifying the parent are left to the caller, since their order differs between callers.
+   *
+   * @param disposedState
+   *          The disposed state to transition to.
+   * @param disposedDateTime
+   *          The time at which the application was disposed.
+   * @param versionNo
+   *          The version number to save with.
+   * @throws InformationalException
+   */
+  private void dispose(
+    final State<IntakeProgramApplicationStatusEntry> disposedState,
+    final DateTime disposedDateTime,
+    final int versionNo) throws InformationalException {
+
+    // Set before transitionTo so the same modify call writes the disposed time together with the
+    // new status.
+    setDisposedDateTime(disposedDateTime);
+
+    transitionTo(disposedState, versionNo);
+  }
+
+  /**
    * Ensures that the transition occurs and that save the entity.
    *
    * @param newState
@@ -422,7 +402,7 @@
     final State<IntakeProgramApplicationStatusEntry> oldState = getCurrentState();
 
     setStatus(newState);
-    // The Transition fields above list the declared pairs, e.g. DENIED to PENDING, while none
+    // The allowTransition calls above list the declared pairs, e.g. DENIED to PENDING, while none
     // starts from APPROVED.
     oldState.transitionTo(newState);
     // Calls the base modify directly, skipping this class's override, whose isModifyAllowed check
@@ -668,8 +648,8 @@
     IntakeProgramApplicationUpdate intakeProgramApplicationUpdate)
     throws InformationalException,
       AppException {
-    // Only PENDING or AUTHORIZATIONFAILED records accept an external update, compared by code; any
-    // other status is rejected as already disposed.
+    // Only PENDING or AUTHORIZATIONFAILED records accept an external update, compared by code; both
+    // have declared moves to APPROVED and DENIED. Any other status is rejected as already disposed.
     if (!(getLifecycleState().getCode().equals(
       IntakeProgramApplicationStatusEntry.PENDING.getCode()) || getLifecycleState().getCode().equals(
         IntakeProgramApplicationStatusEntry.AUTHORIZATIONFAILED.getCode()))) {
@@ -679,13 +659,15 @@
     // Checked after the status, so a disposed record reports the already-disposed error whatever
     // its processing system.
     ensureProcessingSystemTypeIsExternal();
-    // The disposed time comes from the update, not the clock as in approve, deny and withdraw.
-    setDisposedDateTime(intakeProgramApplicationUpdate.getDisposedDateTime());
+    // The disposed time comes from the update, not the clock as in approve, deny and withdraw, and
+    // is stamped only in the branches that record an outcome.
     if (intakeProgramApplicationUpdate.getIntakeProgramApplicationStatus().equals(
       IntakeProgramApplicationStatusEntry.APPROVED)) {
       // Uses the record's own versionNo, so no caller version is compared; here the parent is
       // notified before the event, the reverse of approve.
-      transitionTo(kAPPROVED, getDtls().versionNo);
+      dispose(kAPPROVED,
+        intakeProgramApplicationUpdate.getDisposedDateTime(),
+        getDtls().versionNo);
       notifyParentIntakeApplicationOfStatusChange();
       eventDispatcher.getInstance().postApproveIntakeProgramApplication(this);
 
@@ -694,14 +676,16 @@
       // The denial reason is taken from the update and must be present when the status is DENIED.
       getDtls().denialReason = intakeProgramApplicationUpdate
         .getIntakeProgramApplicationDenialReason().getCode();
-      transitionTo(kDENIED, getDtls().versionNo);
+      dispose(kDENIED,
+        intakeProgramApplicationUpdate.getDisposedDateTime(),
+        getDtls().versionNo);
       notifyParentIntakeApplicationOfStatusChange();
       eventDispatcher.getInstance().postDenyIntakeProgramApplication(this);
 
     } else if (intakeProgramApplicationUpdate.getIntakeProgramApplicationStatus().equals(
       IntakeProgramApplicationStatusEntry.WITHDRAWN)) {
       // A WITHDRAWN status is rejected; statuses other than APPROVED, DENIED or WITHDRAWN lead to
-      // no transition or save here.
+      // no transition or save here. In both cases the disposed time keeps its earlier value.
       throw new AppException(
         WEBSERVICES.ERR_APPROVE_ACTIVE_WITHDRAWAL_REQUEST);
     }
@@ -797,7 +781,7 @@
     // as unset for its own field.
     setDisposedDateTime(DateTime.kZeroDateTime);
 
-    // The Transition fields declare PENDING as a target only from DENIED and WITHDRAWN.
+    // The declared moves lead to PENDING only from DENIED and WITHDRAWN.
     transitionTo(kPENDING, versionNo);
 
     // Asks the parent to recheck pending statuses rather than disposition, so it can move back to
@@ -824,7 +808,7 @@
       InformationalException {
 
     // Declared only from AUTHORIZATIONINPROGRESS; from AUTHORIZATIONFAILED the declared exits are
-    // back to in progress, withdrawn or denied.
+    // back to in progress, approved, denied or withdrawn.
     transitionTo(kAUTHORISATIONFAILED, versionNo);
   }
 }
